Message text reaches the SMS gateways through the host's default charset. On a server that does not default to UTF-8, Hindi or Vietnamese texts turn into question marks before any gateway sees them. The bulk send puts spaces and such letters into its URL unescaped. Replies, and the JSON POST's basic-auth pair, depend on the host in the same way, and a byte order mark before a numeric reply makes a sent message look failed.

Text should go out as UTF-8 from every host. Replies should be read in their declared charset, otherwise UTF-8, without a leading mark. Already encoded bulk texts must go out unchanged.

The trouble starts in sendsms. It calls the one-argument URLEncoder.encode, which uses the platform default charset, and it does so before it knows which transport will carry the text. Both POST branches then call the one-argument URLDecoder.decode to get the raw text back. If the default charset cannot represent a letter, the letter is gone after the first step, and no later step can restore it.

Take the single letter "न" on a host whose default is windows-1252. The present encode gives "%3F", and the POST branches decode that to "?". The recipient gets a question mark on every route. With "é" the letter survives, but the query string carries "%E9", which a gateway expecting UTF-8 cannot read. With the charset fixed to UTF-8 the two letters become "%E0%A4%A8" and "%C3%A9" on any host. Newer Java runtimes default to UTF-8, so a developer machine can easily hide the fault.

Naming UTF-8 in the encode call and in both decode calls would be the smallest cure for sendsms. I prefer to stop the round trip altogether. Only the query string needs the encoded form, so that form gets its own variable, and message stays as the caller wrote it. The POST branches then pass it straight on. This removes two decode calls whose only purpose is to undo the line above them, and URLDecoder drops out of the imports.

Correct text in sendsms is not enough for the JSON POST. It writes its body through an OutputStreamWriter built without a charset, so the same letter would be lost again there. The writer has to name UTF-8 explicitly. The Content-Type header can stay exactly as it is, because JSON is UTF-8 unless something says otherwise, and I do not want to alter what the gateway sees in its headers.

The basic-auth pair in that transport has the same weakness: authKey.getBytes() follows the host. For ASCII credentials, UTF-8 gives the same bytes as the usual defaults, so existing accounts should notice nothing. For a credential with an accented letter, the header becomes the same on every machine. An account that works today only because one host happens to use another charset would change, and that is worth a look at the configured credentials before rollout.

sendBulksms is a different case. It puts the finished reqUrl into new URL without any encoding. Spaces therefore go into the request line as they stand, and non-ASCII letters are left to the connection class, which probably writes them in the host's charset. Simply calling URLEncoder on the message looks tempting, but a caller who already encodes the text, the only way to send a text with spaces properly today, would then have every percent sign encoded a second time.

So for the bulk send I escape only what cannot travel: spaces, control characters and everything outside ASCII, as percent-encoded UTF-8 bytes. "Fee due न" then goes out as "Fee%20due%20%E0%A4%A8", while "Fee+due" and "Fee%20due" pass through untouched. Applying this to the whole URL, not just the message, covers the sender and recipient list too. A raw ampersand or percent sign in the message remains the caller's responsibility, because the method cannot tell it from deliberate encoding. I want a comment to say so at that spot.

The reading side has the mirror problem. Four places build an InputStreamReader with no charset, so a reply with non-ASCII text reads differently per host. I want the reply's own Content-Type to decide, with UTF-8 when it names no charset. The okhttp3 library already in use has a MediaType class that parses such a header, so I need no parser of my own. An unparsable header or an unknown charset name must fall back to UTF-8 as well, since a strange header is no reason to lose the result of a message that has probably been sent.

The byte order mark matters because of how isError judges a reply. Its comment says a reply counts as success only when the whole text parses as a long. If a gateway sends the bytes EF BB BF followed by 12345, the present GET transport on a UTF-8 host returns U+FEFF plus the digits. That does not parse, so isError gives true for an accepted message. Once the mark is dropped while the reply is opened, the text is "12345" and isError gives false. The first-line check for "alert_" in sendBulksms gains in the same way.

Dropping the mark belongs where the reader is opened, not in isError. There it serves the GET, the JSON POST and the bulk send at once, and isError keeps its exact rules. I can mark the reader, read one character and reset unless it was the mark. An empty reply gives -1, which is not the mark, so the reset leaves it empty and readLine still returns null. The comment in sendBulksms about the exception that follows an empty reply therefore stays true.

With opening in one place, the duplicated read loops in the GET and the JSON POST can become one routine. It must keep joining lines without a separator, because callers see that text today: a reply of "OK" and "12345" on two lines still comes back as "OK12345". The loops also close their reader only after the last line, so a read failure half-way leaves it open. A try-with-resources block settles that along the way. getReports only reads and discards a line, but I move it to the same opening routine so that no reader keeps the host's charset.

Error statuses need care. getInputStream throws for a status of 400 or above, and the comment in the GET transport records that callers get an exception there. I keep asking for the stream before looking at the Content-Type, so the same exception comes from the same call. Turning those replies into text would be a separate decision.

AttendanceConsolidatedSMSJob calls sendsms with a number, the credentials and a text, and that call keeps its signature and its string result. Everything I need beyond it can be private. The visible difference is the bytes of non-ASCII texts on hosts that do not default to UTF-8. A gateway that wants another charset in its query string would notice, so accounts that send such texts should be checked against their gateway's documentation.

A test should run with file.encoding set to something other than UTF-8, otherwise the old behaviour passes too. Against a local HTTP server it should pin "न" arriving as "%E0%A4%A8" on the GET route and as its UTF-8 bytes in the JSON body. It should also cover an already encoded and a raw bulk text, a reply declaring ISO-8859-1, a reply with an unknown charset name, an empty reply, and 12345 behind a byte order mark with isError giving false.

@@ -3,7 +3,9 @@
  * static sendsms entry point URL-encodes the message and builds a gateway-specific query string in
  * buildRequestUrl1. It then picks one of three transports by host fragment: a basic-auth JSON
  * POST, an OkHttp JSON POST with a token header, or a plain GET. Each transport returns the
- * gateway's raw reply text, which callers can test with isError. sendOtpOnMobileNumber generates a
+ * gateway's raw reply text, which callers can test with isError. Message text leaves as UTF-8 and
+ * replies are read in the charset the gateway declares, whatever the default charset of the host.
+ * sendOtpOnMobileNumber generates a
  * six-digit code and returns it only after an HTTP 200 reply, while sendBulksms works from the
  * instance credential fields rather than a credentials object.
  */
@@ -14,13 +16,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +52,18 @@
 	private static final String APPLICATION_JSON = "application/json";
 
 	/**
+	 * Message text, the JSON body and the basic-auth pair are turned into bytes in this charset, so
+	 * what a gateway receives does not depend on the default charset of the host. Replies fall
+	 * back to it when the gateway declares no usable charset of its own.
+	 */
+	private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+
+	/**
+	 * Some servers put this character ahead of their text. It is not part of the reply.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
 	 * Unlike the DTO fields, which carry whole name=value pairs, username and password are raw
 	 * values that sendBulksms places after its own parameter names.
 	 */
@@ -62,20 +76,19 @@
 	public static String sendsms(String recepient, SmsCredentialsForJobDTO smsCredentialsDTO, String message)
 			throws Exception {
 
-		// Encodes before the URL is built so the text is safe inside the query string. Both POST
-		// branches decode it again because their bodies carry raw text.
-		message = URLEncoder.encode(message);
+		// Only the query string needs the encoded form. Both POST branches carry the text in their
+		// bodies, so message itself stays as the caller wrote it.
+		String encodedMessage = URLEncoder.encode(message, TEXT_CHARSET.name());
 		// The URL is built for every branch, but the second POST branch ignores it and posts to
 		// its own path under the configured URL.
-		String reqUrl = buildRequestUrl1(smsCredentialsDTO, recepient, message);
+		String reqUrl = buildRequestUrl1(smsCredentialsDTO, recepient, encodedMessage);
 		String responcemessage = null;
 		// Host fragments are tested against the configured URL and the first match wins; a URL
 		// matching neither fragment is sent as a GET of the built query string.
 		if (smsCredentialsDTO.getReqUrl().contains("iie.everlytic.net")) {
-			message = URLDecoder.decode(message);
 			responcemessage = sendHTTPPost(reqUrl, recepient, smsCredentialsDTO, message);
 		} else if (smsCredentialsDTO.getReqUrl().contains("api.brandsms.vn")) {
-			responcemessage = sendHTTPPostVGU(recepient, smsCredentialsDTO, URLDecoder.decode(message));
+			responcemessage = sendHTTPPostVGU(recepient, smsCredentialsDTO, message);
 		} else {
 			responcemessage = sendHTTPGet(reqUrl);
 		}
@@ -84,8 +97,9 @@
 
 	/**
 	 * A reply counts as success only when the whole text parses as a long, so "12345" gives false
-	 * while "alert_x" or "OK 12345" give true. A null reply throws NullPointerException at the
-	 * first startsWith.
+	 * while "alert_x" or "OK 12345" give true. A byte order mark ahead of the digits would give
+	 * true as well, which is why openReplyReader drops it before the text gets here. A null reply
+	 * throws NullPointerException at the first startsWith.
 	 */
 	public static boolean isError(String responcemessage) {
 		if (responcemessage.startsWith("alert_") || responcemessage.startsWith("Invalid ")
@@ -293,13 +307,14 @@
 		// always 1.
 		String reqUrl = "http://bulksms.gateway4sms.com/pushsms.php?username=" + username + "&password=" + password
 				+ "&sender=" + senderId + "&to=" + targetList + "&message=" + message + "&priority=1";
-		URL url = new URL(reqUrl);
+		// The message may already be URL-encoded by the caller, so it is not encoded as a whole.
+		// Only characters that cannot travel in a URL are escaped; a raw "&" or "%" in the message
+		// goes out as it is and remains the caller's responsibility.
+		URL url = new URL(escapeForUrl(reqUrl));
 		HttpURLConnection uc = (HttpURLConnection) url.openConnection();
-		InputStream is = uc.getInputStream();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
 		String responcemessage;
-		try {
+		try (BufferedReader reader = openReplyReader(uc)) {
 			// Only the first line of the reply is read. An empty reply makes readLine return null,
 			// and startsWith then throws NullPointerException.
 			responcemessage = reader.readLine();
@@ -308,8 +323,6 @@
 			if (responcemessage.startsWith("alert_")) {
 				responcemessage = "Message Sent!";
 			}
-		} finally {
-			reader.close();
 		}
 		return responcemessage;
 	}
@@ -318,11 +331,9 @@
 		URL url = new URL(
 				"http://bulksms.gateway4sms.com/processes/exportexcelall.php?username=user01&sttime=1378837860&ettime=1379788140&detail=0&senderid=-1");
 		HttpURLConnection uc = (HttpURLConnection) url.openConnection();
-		InputStream is = uc.getInputStream();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-		reader.readLine();
-		is.close();
+		try (BufferedReader reader = openReplyReader(uc)) {
+			reader.readLine();
+		}
 	}
 
 	public static String getDeliveryReports(String messageId) throws IOException {
@@ -352,18 +363,7 @@
 
 		// HttpURLConnection throws IOException from getInputStream when the status is 400 or
 		// above, so error replies reach the caller as exceptions rather than text.
-		BufferedReader in1 = new BufferedReader(new InputStreamReader(con.getInputStream()));
-		String inputLine;
-		StringBuilder response = new StringBuilder();
-
-		// Lines are joined with no separator, so a reply spread over several lines comes back as
-		// one run-on string.
-		while ((inputLine = in1.readLine()) != null) {
-			response.append(inputLine);
-		}
-		in1.close();
-
-		return response.toString();
+		return readReply(con);
 	}
 
 	public static String sendHTTPPost(String url, String recepient, SmsCredentialsForJobDTO smsCredentialsDTO,
@@ -378,9 +378,8 @@
 		// The basic-auth pair uses the api-password field, not the password field, joined to the
 		// username with a colon.
 		String authKey = smsCredentialsDTO.getUsername() + ":" + smsCredentialsDTO.getApi_password();
-		// getBytes uses the platform default charset, so non-ASCII credentials encode according to
-		// the host's settings.
-		String encoded = DatatypeConverter.printBase64Binary(authKey.getBytes());
+		// The charset is named so that non-ASCII credentials give the same header on every host.
+		String encoded = DatatypeConverter.printBase64Binary(authKey.getBytes(TEXT_CHARSET));
 		String value = "Basic " + encoded;
 		con.setRequestProperty("Authorization", value);
 
@@ -399,10 +398,10 @@
 		con.setDoOutput(true);
 		// setDoOutput must be called before getOutputStream, or the connection refuses to open an
 		// output stream. Closing the writer completes the body before the response code is read.
-		OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream());
-		out.write(sendData.toString());
-		out.flush();
-		out.close();
+		// JSON is UTF-8 unless stated otherwise, so the Content-Type header names no charset.
+		try (OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream(), TEXT_CHARSET)) {
+			out.write(sendData.toString());
+		}
 		// For POST only - END
 
 		int responseCode = con.getResponseCode();
@@ -411,17 +410,86 @@
 		debugLogger.debug(" ############### SMSGateWay  Response Code :" + responseCode);
 		debugLogger.debug(" ############### SMSGateWay  Response msg :" + con.getResponseMessage());
 
-		BufferedReader in1 = new BufferedReader(new InputStreamReader(con.getInputStream()));
-
-		String inputLine;
-		StringBuilder response = new StringBuilder();
-
-		while ((inputLine = in1.readLine()) != null) {
-			response.append(inputLine);
-		}
-		in1.close();
-
-		return response.toString();
+		return readReply(con);
+	}
+
+	/**
+	 * Reads the whole reply and closes it, also when reading fails half-way. Lines are joined with
+	 * no separator, so a reply spread over several lines comes back as one run-on string.
+	 */
+	private static String readReply(HttpURLConnection con) throws IOException {
+		StringBuilder reply = new StringBuilder();
+		try (BufferedReader reader = openReplyReader(con)) {
+			String inputLine;
+			while ((inputLine = reader.readLine()) != null) {
+				reply.append(inputLine);
+			}
+		}
+		return reply.toString();
+	}
+
+	/**
+	 * Opens the reply in the charset the gateway declares and skips a leading byte order mark. The
+	 * caller closes the returned reader.
+	 */
+	private static BufferedReader openReplyReader(HttpURLConnection con) throws IOException {
+		// getInputStream is evaluated before replyCharset, so an error status still surfaces as
+		// the IOException thrown by getInputStream.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), replyCharset(con)));
+		try {
+			// An empty reply makes read return -1, and the reset then leaves the reader empty.
+			reader.mark(1);
+			if (reader.read() != BYTE_ORDER_MARK) {
+				reader.reset();
+			}
+		} catch (IOException exp) {
+			reader.close();
+			throw exp;
+		}
+		return reader;
+	}
+
+	/**
+	 * Takes the charset from the Content-Type of the reply, for example ISO-8859-1 from
+	 * "text/plain; charset=ISO-8859-1". A missing or unreadable header, a header without a charset
+	 * and a charset unknown to this JVM all give UTF-8, because an odd header is no reason to lose
+	 * the gateway's answer.
+	 */
+	private static Charset replyCharset(HttpURLConnection con) {
+		String contentType = con.getContentType();
+		if (contentType == null) {
+			return TEXT_CHARSET;
+		}
+		try {
+			MediaType mediaType = MediaType.parse(contentType);
+			if (mediaType == null) {
+				return TEXT_CHARSET;
+			}
+			return mediaType.charset(TEXT_CHARSET);
+		} catch (IllegalArgumentException exp) {
+			// Both the illegal and the unsupported charset name exceptions are of this type.
+			return TEXT_CHARSET;
+		}
+	}
+
+	/**
+	 * Percent-encodes the spaces, control characters and non-ASCII characters of a composed URL as
+	 * UTF-8 and leaves every other character alone. Text that is already URL-encoded therefore
+	 * passes unchanged: "Fee+due" and "Fee%20due" stay as they are, while "Fee due" becomes
+	 * "Fee%20due".
+	 */
+	private static String escapeForUrl(String url) {
+		StringBuilder escaped = new StringBuilder();
+		for (byte b : url.getBytes(TEXT_CHARSET)) {
+			// The bytes of a non-ASCII character are negative in Java, so they fail the first
+			// comparison and are escaped one by one.
+			if (b > ' ' && b < 0x7F) {
+				escaped.append((char) b);
+			} else {
+				escaped.append(String.format("%%%02X", b));
+			}
+		}
+		return escaped.toString();
 	}
 
 	public static void main1(String[] args) throws Exception {
